One bad location can take down the whole forecast map. If the icon id found for a forecast symbol matches no resource, loading it throws while the map is being composed. Locations beyond the right or bottom edge still get an icon, drawn off the map, although those beyond the top or left edge are dropped. Every dropped location vanishes without a trace.

A location that cannot be shown properly should be left out on its own, whichever edge it falls beyond, while the others still appear. A warning in the device log should name each omitted location and why, without repeating on every redraw.

The overlay takes each location through three steps: it turns the coordinates into a point on the intrinsic image, looks up the forecast for the current moment, and asks for an icon that matches the symbol and lunar phase. Any of these can fail for one location while the rest are fine. The present code treats the failures unevenly: some are silently ignored, one is not noticed at all, and one can end the composition.

The one that ends the composition is the icon. The id returned by getForecastResourceId goes on to painterResource with no check in between. If the helper meets a symbol it has no drawable for, it probably returns 0, though that still has to be checked in the helper. With an id of 0, painterResource throws Resources.NotFoundException, and because that happens inside composition, every other icon goes with it. An unfamiliar symbol in the forecast data should cost one icon, not the screen.

The one that goes unnoticed is the position. The test asks only that x and y are greater than 0, so it rejects a null centre and anything on or beyond the top or left edge, but it has no upper bound. Take a painter 1000 wide shown at 400 pixels, and a location whose x comes out at 1200. Under the present lines it passes, and xOffset becomes (1.2 − 0.5) × 400 = 280. The offset is measured from the centre and half the map is only 200 pixels, so the icon lands 80 pixels past the right edge, over whatever happens to be there.

With the new bounds, that same location fails because 1200 is not below painterWidth. It gets no icon, and the recorded reason carries the point itself. A location at x 750 with a y inside the image passes both before and after, and its xOffset is still (0.75 − 0.5) × 400 = 100. I reject a point lying exactly on the right or bottom edge too, because the existing test already rejects one lying exactly on the top or left, and I want all four edges to follow one rule.

For the icon I want to find out whether the id resolves before any composable receives it. Wrapping painterResource in a try block is the obvious alternative, but Compose does not allow try/catch around composable calls. Asking the resources for the name of the id is an ordinary call that throws the same NotFoundException for an unknown id, so a small non-composable function can catch it and answer yes or no. I catch only that exception, since anything else would be a different fault and should stay loud.

I deliberately check that the resource exists and not that its type is drawable. An icon kept as a mipmap loads through painterResource just as well, and a stricter check would hide it. The price is that an id naming something that is not an image at all would still fail inside painterResource. That would be a programming mistake in the symbol helper, not a surprise in the data, so I leave it alone.

When the icon is unknown I leave the location out and draw no substitute. A generic picture on a weather map reads as a forecast, and I know of no drawable here that means unknown. An empty spot plus a logged reason that includes the symbol is more honest, and it tells a maintainer exactly which symbol needs an icon.

Turning the null centre into its own branch also removes the need for the double-bang on imageCenter in the xOffset calculation. At present its safety depends on a comment explaining that null falls back to 0 and fails the test. With an explicit null branch and an else branch for drawing, the compiler proves the same thing, so that comment has to go. The missing forecast gets the same treatment: it is skipped today by the safe call, stays skipped, and now leaves a reason.

The reporting needs care because composition can run many times. Logging straight from the loop would repeat each message on every pass. Instead I gather the reasons in a plain list that is created afresh on each pass, and hand that list to LaunchedEffect as its key. Lists compare by content, so the effect starts again only when a location or a reason differs from last time. An empty list logs nothing.

I prefer one warning that covers all omitted locations over one per location, because a systematic failure, such as no location having a forecast for the current time, then reads as a single event with a count. Each entry starts with the latitude and longitude, since those are the values the loop already uses to identify the spot. With very many locations the entry may be cut short by the log's own length limit, but the count comes first and survives.

What a user can notice is narrow. Icons that used to float beyond the right or bottom edge disappear, and a map that would have crashed on an unknown icon now shows the rest. The signature of the composable is untouched, and for a location that passes every check the drawing code receives the same id and the same offsets. I also keep the warning out of the interface, because a missing icon is something for a maintainer to look into, not something the person reading the map can act on.

A test should pin the bounds at their limits: with a width of 1000, x at 0 and at 1000 are both left out, while 1 and 999 are drawn, with the same pattern for y. Another should supply one location with an unresolvable icon next to a good one and confirm that the good one still appears. A third should recompose with unchanged data and confirm a single warning, then change a reason and expect a second.

@@ -8,6 +8,9 @@
  */
 package com.yc.weatheralarm.activities.compose.textforecast.views.maps
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +86,11 @@
     // The painterWidth check holds the overlay back until layout has happened and keeps the
     // division in the offset math away from zero.
     if (painterWidth > 0 && state.forecastMapData != null) {
+        val context = LocalContext.current
+
+        // Each location that gets no icon leaves one entry here: its coordinates and the reason.
+        val skippedLocations = mutableListOf<String>()
+
         // Every location of every level is handled on its own, and the index from forEachIndexed
         // is ignored.
         state.forecastMapData?.levels?.forEach { forecastData ->
@@ -94,9 +103,20 @@
                         location.longitude
                     )
 
-                // A null centre falls back to 0 and fails this test, as does any point on or
-                // beyond the top or left edge, so imageCenter!! below cannot throw.
-                if ((imageCenter?.x ?: 0) > 0 && (imageCenter?.y ?: 0) > 0) {
+                val place = "${location.latitude}, ${location.longitude}"
+
+                // A point on or beyond any edge of the intrinsic image would put the icon at or
+                // past the border of the map, so only points strictly inside it are drawn.
+                if (imageCenter == null) {
+                    skippedLocations.add("$place: no map position could be calculated")
+                } else if (
+                    imageCenter.x <= 0 || imageCenter.x >= painterWidth ||
+                    imageCenter.y <= 0 || imageCenter.y >= painterHeight
+                ) {
+                    skippedLocations.add(
+                        "$place: position (${imageCenter.x}, ${imageCenter.y}) is outside the map"
+                    )
+                } else {
 
                     // The lookup uses the current moment, so which forecast each location shows
                     // depends on when composition runs.
@@ -105,13 +125,24 @@
                         DateTime.now().toDate()
                     )
 
-                    locationForecast?.let { responseObject ->
-                        val forecastIcon = ForecastSymbolHelper
+                    val forecastIcon = locationForecast?.let { responseObject ->
+                        ForecastSymbolHelper
                             .getForecastResourceId(
-                                LocalContext.current,
+                                context,
                                 responseObject.symbol,
                                 responseObject.lunarPhase
                             )
+                    }
+
+                    // painterResource throws during composition for an id that does not resolve,
+                    // which would take the whole map down, so the id is checked before drawing.
+                    if (locationForecast == null) {
+                        skippedLocations.add("$place: no forecast for the current time")
+                    } else if (forecastIcon == null || !resourceExists(context, forecastIcon)) {
+                        skippedLocations.add(
+                            "$place: no icon for symbol ${locationForecast.symbol}"
+                        )
+                    } else {
                         // With ContentScale.FillWidth the height scales by the same ratio as the
                         // width, so this one factor converts intrinsic pixels to displayed pixels
                         // on both axes.
@@ -120,7 +151,7 @@
                         // result is (0.75 − 0.5) × 400 = 100. With painterHeight 800, a factor of
                         // 0.4 and y 200, it is (0.25 − 0.5) × 800 × 0.4 = −80.
                         val xOffset =
-                            ((imageCenter!!.x / painterWidth - 0.5f) * imageWidth).toInt()
+                            ((imageCenter.x / painterWidth - 0.5f) * imageWidth).toInt()
                         val yOffset =
                             ((imageCenter.y / painterHeight - 0.5f) * painterHeight * fullImageSizeFactor).toInt()
                         // In light mode the icon sits in a 36 dp box, where 1 dp of padding
@@ -172,8 +203,31 @@
                 }
             }
         }
+
+        // The list is rebuilt on every composition. As the effect's key it is compared by content,
+        // so the warning is repeated only when the skipped locations or their reasons change.
+        LaunchedEffect(skippedLocations) {
+            if (skippedLocations.isNotEmpty()) {
+                Log.w(
+                    FORECAST_MAP_TAG,
+                    "Left ${skippedLocations.size} location(s) off the forecast map: " +
+                        skippedLocations.joinToString("; ")
+                )
+            }
+        }
     }
 }
+
+private const val FORECAST_MAP_TAG = "ForecastMap"
+
+// Looking up the name throws for an id that matches no resource, 0 included.
+private fun resourceExists(context: Context, resourceId: Int): Boolean =
+    try {
+        context.resources.getResourceName(resourceId)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 fun Float.toDp(): Dp = with(LocalDensity.current) {
